RewardedManagerImp passes the SDK's reward flag on once, in onCompletion, and keeps no record of it. Code that runs later, such as when the ad is hidden, gets only a placement id, so it has to keep its own flag to know whether the user earned the reward. Please let callers ask the manager, for a given placement, how its latest show ended: never shown or failed to show, shown but completion not yet reported, rewarded, or not rewarded. A new show must not inherit the previous result. Everything forwarded today should stay the same.

The reward flag has a very short life in this class. onCompletion receives userRewarded, logs it and hands it to doOnCompletion, and the listener itself remembers nothing. The next callback in the listener, onHide, takes only a placementId. Anyone who wants to act when the ad closes therefore needs a flag saved during an earlier callback. Since one listener handles the callbacks for all rewarded placements, that flag also has to be kept per placement and cleared at the right moments.

This manager is the natural place for that record, because it sees the three events that matter: a show, a failed show and a completion. I keep one value per placement id and add a read-only function, rewardOutcome, that returns it. The value only mirrors what the SDK has reported. The existing comment says that no reward decision is made here, and that remains true.

A nullable Boolean would be the smallest return type, but it merges two cases that a caller needs to separate. Null would mean both that nothing was shown and that an ad was shown whose completion has not arrived. The second case matters when the ad is hidden, because I do not want to assume that onCompletion always comes before onHide. A small enum, RewardOutcome, with NOT_SHOWN, PENDING, REWARDED and NOT_REWARDED gives each state a name, and a caller that reads PENDING knows it should wait rather than deny the reward.

Another approach would be to synthesise a completion with false when an ad is hidden without one. I reject it because it changes what doOnCompletion receives, and a genuine completion arriving afterwards would then contradict the invented one. Passing the flag along with the hide event is no better, since it would alter a handler that is shared with other ad types. A query on this class leaves the shared handlers and their arguments alone.

Take a placement "p1" that is shown and then completed with userRewarded true. Today doOnShow and doOnCompletion are called, and the true value is not available from this class once onCompletion returns. With the new state, rewardOutcome("p1") returns NOT_SHOWN before the first show, PENDING after onShow and REWARDED after onCompletion, while doOnCompletion still receives "p1" and true. If "p1" is then shown again and completed with false, the answer goes back to PENDING and then to NOT_REWARDED, and doOnCompletion receives false exactly as it does now.

A failed show needs its own treatment. If "p1" ended as REWARDED and the next attempt reaches onShowFailure, leaving the old value in place would suggest that the failed attempt earned a reward. I remove the entry there, so the answer becomes NOT_SHOWN, whether or not an onShow came first. The impression data still goes to doOnShowFailure unchanged. The cost is that the earlier result is gone after the failure, which fits a function that describes only the latest attempt.

In all three callbacks the state is updated before the matching doOn method is called. The handlers behind those methods probably notify the rest of the program synchronously, so a caller that asks from inside such a notification should already get the new answer. If the order were reversed, a query made during doOnCompletion would still return PENDING. I also use a ConcurrentHashMap, because the thread that delivers SDK callbacks may not be the one that asks, and each operation here is a single put, remove or get.

Some limits are worth stating. The record is kept by placement id only, because neither onShow nor onCompletion is given a request id. A completion that arrives after the same placement has been shown again would be credited to the newer show. The record also belongs to the manager instance whose listener receives the callbacks, so a different instance would answer NOT_SHOWN. The class is open, so it should be checked that no subclass already declares a member called rewardOutcome. The description at the top of the file should mention the new record too, since it currently speaks only of registering the listener, logging and forwarding.

A test should drive the listener callbacks and pin down the transitions: NOT_SHOWN for an unknown id, PENDING after a show, both completion results, the reset on a second show, and the return to NOT_SHOWN after a failure. It should also use two placement ids and confirm that completing one leaves the other untouched. One more case should read the outcome from within the completion handler, because that is what fixes the order of recording and forwarding. Finally, a completion with false must still be forwarded as false.

@@ -3,7 +3,9 @@
  * registers one listener with the static Rewarded API, and that listener handles callbacks for all
  * rewarded placements. Each callback logs under the manager's tag, then forwards the placement id,
  * plus impression data or the reward flag where given, to the matching doOn method. onRequestStart
- * only logs. Unlike the interstitial manager, this one also forwards onCompletion.
+ * only logs. Unlike the interstitial manager, this one also forwards onCompletion. It also records
+ * how the latest show of each placement ended, so that rewardOutcome can answer after the callback
+ * has passed, for example once the ad is hidden.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -13,9 +15,35 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.rewarded.RewardedListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class RewardedManagerImp : AdManager() {
     override val tag = "RewardedManager"
+
+    /** What the SDK has reported so far about the latest show of a rewarded placement. */
+    enum class RewardOutcome {
+        /** No show has been reported, or the latest attempt failed. */
+        NOT_SHOWN,
+
+        /** The ad was shown, but its completion has not been reported yet. */
+        PENDING,
+
+        /** Completion was reported with userRewarded set to true. */
+        REWARDED,
+
+        /** Completion was reported with userRewarded set to false. */
+        NOT_REWARDED
+    }
+
+    // Concurrent because SDK callbacks and readers may run on different threads.
+    private val rewardOutcomes = ConcurrentHashMap<String, RewardOutcome>()
+
+    /**
+     * Returns the outcome of the latest show of [placementId]. The SDK may report completion after
+     * the ad is hidden, so treat [RewardOutcome.PENDING] as "not known yet", not as a refusal.
+     */
+    fun rewardOutcome(placementId: String): RewardOutcome =
+        rewardOutcomes[placementId] ?: RewardOutcome.NOT_SHOWN
 
     /**
      * This reads rewardedListener, which is initialized during construction, so call it only on a
@@ -50,6 +78,9 @@
 
             override fun onCompletion(placementId: String, userRewarded: Boolean) {
                 XMediatorLogger.info(Category.fairBid) { "$tag onCompletion placementId: $placementId userRewarded: $userRewarded" }
+                // Recorded before forwarding, so that handlers can already read the new outcome.
+                rewardOutcomes[placementId] =
+                    if (userRewarded) RewardOutcome.REWARDED else RewardOutcome.NOT_REWARDED
                 // userRewarded is forwarded exactly as the SDK reports it, so false still reaches
                 // doOnCompletion and no reward decision is made here.
                 doOnCompletion(placementId, userRewarded)
@@ -62,11 +93,15 @@
 
             override fun onShow(placementId: String, impressionData: ImpressionData) {
                 XMediatorLogger.info(Category.fairBid) { "$tag onShow placementId: $placementId" }
+                // A new show starts over and must not inherit the previous outcome.
+                rewardOutcomes[placementId] = RewardOutcome.PENDING
                 doOnShow(placementId, impressionData)
             }
 
             override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
                 XMediatorLogger.info(Category.fairBid) { "$tag onShowFailure placementId: $placementId" }
+                // Nothing was shown, so an outcome left from an earlier show no longer applies.
+                rewardOutcomes.remove(placementId)
                 // The failure's impression data is forwarded unchanged, in the same form as
                 // onShow.
                 doOnShowFailure(placementId, impressionData)
